When a surface event arrives, the adapter passes it to each registered SurfaceCallback in turn. If one callback throws, the loop stops there, and every callback after it never hears about the event. A component that behaves correctly can therefore miss a surface creation, size change or draw because of a fault in an unrelated one. Every registered callback should receive each event, whatever the others do. Failures must not be hidden: the first exception still has to reach whoever raised the event, and any further failures from the same event should be reported along with it.

The adapter receives three surface events, onSurfaceSizeChanged, onSurfaceDrawn and onSurfaceCreated, and each one has its own loop over callbacks that calls the matching method on every SurfaceCallback. None of these loops has any error handling. An exception from a callback leaves the loop at once and propagates to the caller of the event method, so the callbacks later in the list are skipped.

That makes delivery depend on registration order. Suppose A, B and C are registered in that order, and onSurfaceSizeChanged arrives with width 1080 and height 1920. If A throws an IllegalStateException, B and C are never told about the new size today. If C is the one that throws, A and B have already been served. The same fault has different consequences depending on position, and the exception says nothing about which callbacks were skipped. A missed onSurfaceCreated is probably the worst case, because a callback may well do its setup there and should not expect a second chance.

The class exists to fan events out, so I want the fan-out itself to guarantee that every callback is tried. With the same input, the new code calls A, records its IllegalStateException, calls B and C with 1080 and 1920, and only then throws the exception that A raised. The caller gets the same exception instance as before, only later, after the remaining callbacks have run.

Catching the exception and dropping it would also deliver the event to everybody, but it would turn a visible failure into a silent one. Writing it to a log instead would still change what the caller sees, since an event that fails today would appear to succeed. Wrapping it in a new exception type would break any handler that catches the original type. Rethrowing the first failure unchanged avoids all three problems, and it keeps the outcome for a single faulty callback as close as possible to the present one.

More than one callback can fail for the same event, which cannot happen today because the loop ends at the first failure. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller receives the IllegalStateException, with the IllegalArgumentException attached through addSuppressed. The standard stack trace output includes suppressed exceptions, so both faults can be diagnosed from one report. There is one trap: a throwable may not suppress itself, and addSuppressed can reject that with an exception of its own. Two callbacks could throw the same shared instance, so I compare by identity first and skip the call in that case.

I catch Throwable rather than Exception. Normally that is too broad, but here nothing is swallowed, because whatever is caught is either rethrown or attached to what is rethrown. If I caught only Exception, an Error from a later callback would escape immediately and the exception already recorded from an earlier one would be lost. The price is that the remaining callbacks still run after an Error, which I accept, since the Error is still reported when the loop ends.

The three loops differ only in the method they call, so the handling belongs in one private function that takes the call as a lambda. Repeating the try and catch three times would invite the copies to drift apart. Making that function inline means that no lambda object is allocated per event, which matters a little for onSurfaceDrawn, as it probably fires often. The parameters named surfaceView, width and height are passed on to the callbacks exactly as they are now.

Iteration still goes over the CopyOnWriteArrayList, so a callback added or removed during an event does not disturb the loop already in progress. Order is unchanged as well. When no callback throws, or when the list is empty, no failure is recorded and the event method returns normally. The comment on callbacks speaks of each loop, and only one loop will remain, so it needs rewording. The header comment should also state what happens when a callback throws, because people who write callbacks depend on that.

A test should register three callbacks, let the first one throw, and check for each of the three events that the other two are called with the right arguments and that the very same exception instance comes out. A second test should let two callbacks fail and check that the later exception appears among the suppressed ones of the first. A third should throw one shared instance from two callbacks and expect that instance back, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Adapts an MzwaView to the SurfaceViewListenerRegistry interface. Visibility and the root view
  * come from the MzwaView itself, while touch handling and pass-through go to its attached surface
  * view. The adapter registers itself as that surface's listener and fans each surface event out to
- * every SurfaceCallback added here.
+ * every SurfaceCallback added here. A callback that throws does not keep the event from the others;
+ * the first exception is rethrown once all of them have been called.
  */
 package taurus
 
@@ -18,8 +19,8 @@
     private val surfaceView: MzwaSurfaceView = mzwaView.attachRtcWbView
 
     /**
-     * Copy-on-write lets callbacks be added or removed while an event is being dispatched; each
-     * loop iterates over a snapshot taken when it starts.
+     * Copy-on-write lets callbacks be added or removed while an event is being dispatched; the
+     * loop in [dispatch] iterates over a snapshot taken when it starts.
      */
     private val callbacks = CopyOnWriteArrayList<SurfaceCallback>()
 
@@ -55,20 +56,37 @@
     }
 
     override fun onSurfaceSizeChanged(surfaceView: View?, width: Int, height: Int) {
-        for (listener in callbacks) {
-            listener.onSurfaceSizeChanged(surfaceView, width, height)
-        }
+        dispatch { it.onSurfaceSizeChanged(surfaceView, width, height) }
     }
 
     override fun onSurfaceDrawn(surfaceView: View?, width: Int, height: Int) {
-        for (listener in callbacks) {
-            listener.onSurfaceDrawn(surfaceView, width, height)
-        }
+        dispatch { it.onSurfaceDrawn(surfaceView, width, height) }
     }
 
     override fun onSurfaceCreated(surfaceView: View?) {
+        dispatch { it.onSurfaceCreated(surfaceView) }
+    }
+
+    /**
+     * Passes [event] to every callback, even if some of them throw. The first failure is rethrown
+     * unchanged after the last callback has been called, with later failures attached to it as
+     * suppressed exceptions.
+     */
+    private inline fun dispatch(event: (SurfaceCallback) -> Unit) {
+        var failure: Throwable? = null
         for (listener in callbacks) {
-            listener.onSurfaceCreated(surfaceView)
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Callbacks may share one exception instance, and it cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
